The browse, like and comment counters on post rows always print the full number, whether the row has three pictures, one picture on the right or only text. A busy post therefore shows something like 1234567 in a small counter, which is hard to take in at a glance and takes up space in the row. Counts of 10000 and above should appear in units of ten thousand, marked with "w" and with at most one decimal, for example 1.2w. The decimal should never be rounded up. Smaller counts should stay exact, and all three row types should behave the same.

Each of the three post branches in convert fills tv_look, tv_dianzan and tv_pinglun by calling toString() on browse_num, like_num and comment_num and passing the result straight to setText. Nothing between the entity and the view looks at the size of the number, so the text grows by a character with every digit. That is fine for 87 likes, but a seven-digit browse count becomes a long run of digits with no separator in a list that people skim.

I want the shortening to depend only on the value. Below 10000 the exact number is short and still useful, so it stays. From 10000 up I divide by ten thousand and add "w", the informal unit that Chinese-language apps commonly use for that magnitude. The pinyin in names such as tv_dianzan and tv_pinglun suggests that readers of this app probably know it. A "k" suffix would also work technically, but it would probably be less natural for them.

The same three setText lines stand in all three branches, and wrapping each of the nine calls separately would leave nine chances for the rows to drift apart. I prefer one private setCounters that fills the three views, called from each branch, with the number formatting in a separate shortCount. The counters are the only part I pull together. The neighbouring header calls for tv_pingpai, iv_head and tv_send_time repeat too, but they have nothing to do with this need, so they stay where they are.

setCounters takes the ForumPostEntity rather than its datas object, because ForumPostEntity is the type that this adapter already names and I would otherwise have to name the type of datas as well. The function then reads item?.datas itself. The comment on convert says that every branch reads the object captured once there, which would no longer be quite right, so I adjust that sentence to mention the exception. The safe calls on helper and datas keep the same form inside the new function.

shortCount takes the text that toString() already produces and parses it with toLongOrNull. I choose this because these lines do not tell me whether the three fields are Int, Long or something else, and working from the text compiles in every case. It also settles the missing value: today a null datas puts the word "null" in the counter, and since that does not parse, it comes back unchanged. Replacing that word with something friendlier would be a separate decision.

For a post with browse_num 12345 and like_num 9999, the present lines show "12345" and "9999". With the new code, 12345 / 10000 gives 1 and 12345 % 10000 / 1000 gives 2, so tv_look shows "1.2w", while 9999 is under the limit and stays "9999". A count of exactly 10000 has no tenths and shows "1w" rather than "1.0w". A count of 19999 shows "1.9w", because integer division cuts the rest off. Rounding would give "2w" and claim more than the post has. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

HoleAroundFragment and HoleBoilingFragment both construct this adapter with just the data list. That constructor call does not change, so both lists get the shorter counters without any work on their side. One consequence needs checking: if any click handler reads the number back from tv_dianzan to increase it after a like, it would now meet "1.2w" at high counts. Such a handler should take like_num from the entity instead. Also, one more like on a post with 12345 likes no longer alters the visible text, which is the accepted price of a short form.

A test should pin down the boundary and the truncation: 0 and 9999 unchanged, 10000 as "1w", 10999 also as "1w", 12345 as "1.2w", 19999 as "1.9w" and 1234567 as "123.4w". It should also bind a post with large counts in each of the THREE, LEFTTEXTRIGHTPIC and ALLTEXT rows and compare all three counters, so that no row type is left with raw numbers or with two counters swapped. A bind with a null datas should still give "null" in the counters, since that behaviour is deliberately kept.

@@ -40,8 +40,36 @@
     }
 
     /**
-     * Every branch reads from item.datas, captured once here. Safe calls turn a null helper or
-     * datas into skipped calls or null values rather than an early return.
+     * Fills the browse, like and comment counters shared by the text-only and picture rows. All
+     * three go through shortCount, so every row type abbreviates in the same way.
+     */
+    private fun setCounters(helper: BaseViewHolder?, item: ForumPostEntity?) {
+        val datas = item?.datas
+        helper?.setText(R.id.tv_look,shortCount(datas?.browse_num.toString()))
+        helper?.setText(R.id.tv_dianzan,shortCount(datas?.like_num.toString()))
+        helper?.setText(R.id.tv_pinglun,shortCount(datas?.comment_num.toString()))
+    }
+
+    /**
+     * Counts below 10000 stay exact. From 10000 up the text is in units of ten thousand, marked
+     * with "w", with at most one decimal: 10000 gives "1w" and 12345 gives "1.2w". The decimal is
+     * cut off rather than rounded, so a post never claims more than it has. Text that is not a
+     * whole number comes back unchanged.
+     */
+    private fun shortCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val units = count / 10000
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0L) "${units}w" else "${units}.${tenths}w"
+    }
+
+    /**
+     * Every branch reads from item.datas, captured once here, except that setCounters takes the
+     * item and reads its datas itself. Safe calls turn a null helper or datas into skipped calls
+     * or null values rather than an early return.
      */
     override fun convert(helper: BaseViewHolder?, item: ForumPostEntity?) {
 
@@ -74,9 +102,7 @@
                 helper?.setText(R.id.tv,datas?.name)
                 Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper?.getView<View>(R.id.iv_head) as ImageView)
                 helper?.setText(R.id.tv_send_time,datas?.createtime_text)
-                helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-                helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-                helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+                setCounters(helper,item)
                 // The nested grid gets a new three-column layout manager and ThreePicAdapter on
                 // every bind, so a recycled row brings no thumbnails or click handler from its old
                 // post.
@@ -116,9 +142,7 @@
                 helper?.setText(R.id.tv_pingpai,datas?.nickname)
                 Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper?.getView<View>(R.id.iv_head) as ImageView)
                 helper?.setText(R.id.tv_send_time,datas?.createtime_text)
-                helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-                helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-                helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+                setCounters(helper,item)
                 helper?.setText(R.id.tv,datas?.name)
                 // Only the first cover is shown, which is why the preview below always opens at
                 // position 0. No placeholder is set, unlike the avatar.
@@ -155,9 +179,7 @@
                 helper?.setText(R.id.tv,datas?.name)
                 Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper?.getView<View>(R.id.iv_head) as ImageView)
                 helper?.setText(R.id.tv_send_time,datas?.createtime_text)
-                helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-                helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-                helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+                setCounters(helper,item)
             }
 
             ForumPostEntity.BANNER->{
